The numeric attribute codes in the direct SQL execution request are bare literals, and two of them are repeated: the SQL type code appears twice and the operation code four times. A mistyped digit in one copy would go unnoticed. Each code should be stated once under a readable name. What is sent to the server and everything callers use must stay exactly as it is.

The shared pairs and the two value setters each pass their attribute code to `AVPairFactory` as a literal with a cast. The type pairs both carry `(short) 20502`, the four operation pairs all carry `(short) 20504`, and 20522, 20501 and 20503 turn up once each, for the client type, the label and the statement. Nothing ties the repeated copies together: if one of the operation pairs said 20540, it would compile just as well, and only that kind of statement would go out under the wrong code. The bare numbers also force a reader to work out their meaning from the field being assigned.

I want five private constants, one per attribute, sitting next to the tag values and above the shared pairs. They stay private because the codes are a detail of how this request is built, while the public pairs and tags keep their names, types and values. I considered a small helper that builds an operation pair from an operation code, but it would only cover the four operation pairs. The type code would still be written twice, and the label and statement codes would remain anonymous. Named constants treat all five attributes alike and leave the factory calls easy to recognise.

Typing deserves a little care. Today the argument is an int literal cast to short; a constant declared as `short` hands the factory the same type, so the same factory method is chosen. The cast can go from the declarations as well, since every code is below 32767 and Java allows an int constant that fits to initialise a short. Initialisation order is no risk either: these are compile-time constants, so the static pairs cannot pick up a zero, even if someone later moves the declarations around.

Two examples show that nothing moves on the wire. `DYNAMIC_SQL_TYPE` is built today from code 20502 and `DYNAMIC_SQL_TAG`, which is 1; afterwards it is built from `SQL_TYPE_AVP_CODE`, which is 20502, and the same 1. A call to `setSqlLabel(7L)` makes an unsigned pair with code 20501 and value 7 now, and makes the same pair through `SQL_LABEL_AVP_CODE`. The wrapping request that sets the label and statement on this object needs no adjustment, because both setter signatures stay as they are.

With the shorter arguments, the statement setter, now spread over four lines, fits on one, and so does the label assignment. The real hazard here is a slip while moving the numbers, because the compiler accepts any short. A test should therefore build a request with a known label and statement and compare the encoded body with fixed expected bytes, once for each of the four operations and for both SQL types, with the client type set in at least one case. Those expected bytes should be written out independently and not derived from the new constants, otherwise a wrong code would agree with itself.

@@ -60,30 +60,36 @@
   public static final int JAVA_CLIENT_TYPE = 1;
 
   /**
+   * Attribute codes of the pairs in this request. The server identifies each pair by its code, so
+   * these values must not change.
+   */
+  private static final short SQL_LABEL_AVP_CODE = 20501;
+  private static final short SQL_TYPE_AVP_CODE = 20502;
+  private static final short SQL_STATEMENT_AVP_CODE = 20503;
+  private static final short SQL_OPERATION_AVP_CODE = 20504;
+  private static final short SQL_CLIENT_TYPE_AVP_CODE = 20522;
+
+  /**
    * These pair instances are static and shared by every request, so the setters assign the same
    * objects instead of building new ones each time.
    */
   public static final AVPairInteger32 STATIC_SQL_TYPE = AVPairFactory.createInteger32(
-      (short) 20502, STATIC_SQL_TAG);
+      SQL_TYPE_AVP_CODE, STATIC_SQL_TAG);
 
   public static final AVPairInteger32 DYNAMIC_SQL_TYPE = AVPairFactory.createInteger32(
-      (short) 20502, DYNAMIC_SQL_TAG);
+      SQL_TYPE_AVP_CODE, DYNAMIC_SQL_TAG);
 
   public static final AVPairUnsigned32 SQL_CLIENT_TYPE = AVPairFactory.createUnsigned32(
-      (short) 20522, JAVA_CLIENT_TYPE);
+      SQL_CLIENT_TYPE_AVP_CODE, JAVA_CLIENT_TYPE);
 
   public static final AVPairInteger32 SQL_OPERATION_FOR_SELECT_PAIR =
-      AVPairFactory.createInteger32((short) 20504,
-          SELECTCODE);
+      AVPairFactory.createInteger32(SQL_OPERATION_AVP_CODE, SELECTCODE);
   public static final AVPairInteger32 SQL_OPERATION_FOR_UPDATE_PAIR =
-      AVPairFactory.createInteger32((short) 20504,
-          UPDATECODE);
+      AVPairFactory.createInteger32(SQL_OPERATION_AVP_CODE, UPDATECODE);
   public static final AVPairInteger32 SQL_OPERATION_FOR_DELETE_PAIR =
-      AVPairFactory.createInteger32((short) 20504,
-          DELETECODE);
+      AVPairFactory.createInteger32(SQL_OPERATION_AVP_CODE, DELETECODE);
   public static final AVPairInteger32 SQL_OPERATION_FOR_INSERT_PAIR =
-      AVPairFactory.createInteger32((short) 20504,
-          INSERTCODE);
+      AVPairFactory.createInteger32(SQL_OPERATION_AVP_CODE, INSERTCODE);
 
   private AVPairUnsigned32 sqlLabelPair;
   private AVPairInteger32 sqlTypePair;
@@ -114,15 +120,11 @@
   }
 
   public void setSqlLabel(long sqlLabel) {
-    this.sqlLabelPair = AVPairFactory.createUnsigned32((short) 20501,
-        sqlLabel);
+    this.sqlLabelPair = AVPairFactory.createUnsigned32(SQL_LABEL_AVP_CODE, sqlLabel);
   }
 
   public void setSqlStatement(String sql) {
-    this.sqlStatementPair =
-        AVPairFactory
-        .createOctetString(
-            (short) 20503, sql);
+    this.sqlStatementPair = AVPairFactory.createOctetString(SQL_STATEMENT_AVP_CODE, sql);
   }
 
   /**
